Several helpers in the Compose helper class carry names that contradict what they call. paddingStart44 sizes the height. emitPaddingEnd applies a start padding, and emitPaddingTop pads all round. emitSizeWidth sizes the height. enabledModifier and visibleModifier only align. alwaysTrueWithFence and the other "True" helpers return whatever the tracing check reports, which need not be true. The comments already warn about this, but the names keep misleading every new call site.

Each of these helpers should get a name that matches its call. Existing callers must keep compiling and behave exactly as today, and the old names should be clearly marked as outdated.

This class is a grab bag of one-step helpers for Compose UI code. Most of the names tell a caller what happens, but a cluster of them say something the body does not do. The comments beside them already admit this. paddingStart44 carries "Calls sizeInHeight with 44, not a padding call". alwaysTrueWithFence carries "Returns whatever ComposeTracing.isTracing reports". The emit-and-return group carries a note that the return value "does not depend on what was emitted".

A comment that contradicts its own method name is a sign the name is wrong. Call sites do not show comments. A line like `if (ComposeRememberHelper.emitModifierTrue(...))` at a caller reads as an unconditional branch. In fact the branch depends on ComposeTracing.isTracing. That is a real trap for anyone editing the caller.

I count sixteen such helpers, in four clusters.

The first cluster is modifier builders. paddingStart44 calls sizeInHeight. sizeWidthHeight calls sizeInRange with NaN as the first bound. enabledModifier calls ComposeSizeHelper.alignBox, and visibleModifier calls alignVertical.

The second cluster is the five emitters that shape a modifier through ComposeSizeHelper and then emit it:
- emitPaddingStart uses startPadding12.
- emitPaddingTop uses padding16, which is not top-specific.
- emitPaddingEnd uses startPadding4, so it pads the start and not the end.
- emitPaddingBottom uses padding4.
- emitSizeWidth uses sizeInHeight.

The third cluster is the tracing readers: alwaysTrueWithFence, checkNotNullAndTrue and recordAndReturnTrue. The last cluster is the four emit-then-report helpers, emitModifierTrue, emitIntTrue, emitSizedTrue and emitNamedTrue.

For each helper, I rename the method in place to a name that mirrors the call it makes. The body, its comment and its @NeverInline annotation stay with the renamed method. The old name then comes back as a small @Deprecated alias that forwards every argument unchanged and returns what the renamed method returns.

I choose names that describe the call and not a guessed intent:
- sizeInHeight44 and emitSizeInHeight use sizeInHeight.
- alignBoxModifier and alignVerticalModifier use the two align calls.
- emitStartPadding12, emitPadding16, emitStartPadding4 and emitPadding4 use the four ComposeSizeHelper shapes.
- sizeInRangeSecondBound only states which bound the caller supplies, because I do not want a name that claims more about sizeInRange than the code shows.

The tracing readers become fenceAndIsTracing, checkNotNullAndIsTracing and recordAndIsTracing. The emitters become emitModifierAndIsTracing, applyBoxAndIsTracing, emitIconAndIsTracing and renderRootAndIsTracing. Each new name says that the boolean comes from the tracing check.

Renaming outright and fixing the callers is not an option here. Other parts of the program call emitModifierTrue, emitNamedTrue, emitSizeWidth, emitPaddingTop, emitPaddingStart and enabledModifier by name, and there may be more callers. Every existing line has to keep compiling and get the same result.

Simply rewriting the comments more loudly would also not help, because comments never reach the call site. A deprecated alias is the compatible route. Old callers keep working, and compilers and IDEs flag the old names so later edits drift to the new ones. Deprecation warnings at existing callers are probably acceptable in this build. That still has to be checked if warnings are treated as errors anywhere.

Behaviour must not move at all, including the order of side effects. Take alwaysTrueWithFence, which writes $StoreFenceHelper.DUMMY_VOLATILE before reading ComposeTracing.isTracing. Its body moves verbatim into fenceAndIsTracing, and the alias just calls that method, so the fence write still precedes the read.

checkNotNullAndTrue keeps calling NullChecks.checkNotNullWith before the tracing read. recordAndReturnTrue keeps recording the int before reading. The emit helpers still emit first and report second.

The aliases do not carry @NeverInline. The annotation stays on the method that holds the real body, which is where it mattered. A one-line forwarding method gains nothing from being kept out of line.

Some examples, first with tracing turned off. Today alwaysTrueWithFence() writes the fence and returns false, despite its name. After the rename, the same call goes through fenceAndIsTracing(), writes the fence and returns false. A new caller writing fenceAndIsTracing() directly cannot mistake that for a constant.

With tracing on, emitModifierTrue(composer, m) emits m through ComposerSpacerHelper and returns true, both today and through the alias. Now take emitPaddingEnd(composer, m). Today it emits ComposeSizeHelper.startPadding4(m). Through the alias it calls emitStartPadding4(composer, m), which emits exactly the same modifier. The name now admits that the padding is on the start.

Some helpers I leave alone on purpose. paddingStart6 really calls paddingStart with 6, and the bit-mask mergers do what their names say, so those names are honest. clickableModifier and createCenterAlignment might also be questionable. But I do not know enough about Clip.clip or BoxMeasurePolicy.create to pick a better name with confidence. Renaming them on a guess would only swap one misleading name for another.

The getStateField getters are opaque rather than wrong. That is a different concern from this one. Keeping the scope to names that actively contradict their calls keeps this rename focused.

Comments need care so that none becomes false. The paddingStart44 comment loses "not a padding call" once the method is called sizeInHeight44. That warning moves into the alias's @deprecated text, where it is still true.

The emitter group comment still says "the four emitters below". It stays accurate because the four renamed padding emitters come right after it. emitSizeInHeight and the five aliases follow those four.

The header comment of the class gains one sentence explaining that older misleading names stay as deprecated aliases. A reader who meets both names then knows they are the same operation.

Tests should pin down the equivalence of each pair. With a recording fake composer, emitPaddingEnd and emitStartPadding4 should produce the same emitted modifier. emitSizeWidth(c, m, 6.0f) and emitSizeInHeight(c, m, 6.0f) should both emit sizeInHeight with 6.0f. For the tracing helpers, each old and new pair should return identical results with tracing switched both on and off. The fence write should be observed before the read in both paths.

For recordAndReturnTrue and recordAndIsTracing, the recorded int should appear before the tracing read. checkNotNullAndTrue should still throw through NullChecks on a null object before anything else happens. That confirms that the alias adds no extra check and skips none.

@@ -4,7 +4,9 @@
  * chains, emit nodes through the composer, finish AnnotatedStringBuilder results and trim strings.
  * Many first record an int or flag on the composer, through recordInt or ComposerImpl.A0O, before
  * reading or returning a value, so that order is kept. The only shared state touched is the
- * volatile $StoreFenceHelper.DUMMY_VOLATILE field, written purely as a store fence.
+ * volatile $StoreFenceHelper.DUMMY_VOLATILE field, written purely as a store fence. Where an older
+ * helper name says something its call does not do, the helper carries a name that matches the
+ * call, and the older name stays as a deprecated alias that forwards to it unchanged.
  */
 package app.core;
 
@@ -231,10 +233,18 @@
     }
 
     /**
-     * Calls sizeInHeight with 44, not a padding call.
-     */
+     * Calls sizeInHeight with 44.
+     */
+    public static Modifier2 sizeInHeight44(Modifier2 modifier2) {
+        return ComposeSizeHelper.sizeInHeight(modifier2, 44.0f);
+    }
+
+    /**
+     * @deprecated Not a padding call; use {@link #sizeInHeight44}.
+     */
+    @Deprecated
     public static Modifier2 paddingStart44(Modifier2 modifier2) {
-        return ComposeSizeHelper.sizeInHeight(modifier2, 44.0f);
+        return sizeInHeight44(modifier2);
     }
 
     public static Modifier2 paddingStart6(Modifier2 modifier2) {
@@ -244,8 +254,16 @@
     /**
      * Passes NaN as the first bound and f as the second.
      */
+    public static Modifier2 sizeInRangeSecondBound(Modifier2 modifier2, float f) {
+        return ComposeSizeHelper.sizeInRange(modifier2, Float.NaN, f);
+    }
+
+    /**
+     * @deprecated Use {@link #sizeInRangeSecondBound}, which names the sizeInRange call made.
+     */
+    @Deprecated
     public static Modifier2 sizeWidthHeight(Modifier2 modifier2, float f) {
-        return ComposeSizeHelper.sizeInRange(modifier2, Float.NaN, f);
+        return sizeInRangeSecondBound(modifier2, f);
     }
 
     public static Modifier2 chainWithFence(Modifier2 modifier2, Modifier2 modifier22) {
@@ -273,12 +291,28 @@
         return ComposeLayoutNode.drawWith(modifier2, SizeModifierLambdas.instance, function3);
     }
 
+    public static Modifier2 alignBoxModifier(Modifier2 modifier2, boolean z) {
+        return ComposeSizeHelper.alignBox(Alignments.boxAlignment, modifier2, z);
+    }
+
+    /**
+     * @deprecated Applies alignBox rather than an enabled state; use {@link #alignBoxModifier}.
+     */
+    @Deprecated
     public static Modifier2 enabledModifier(Modifier2 modifier2, boolean z) {
-        return ComposeSizeHelper.alignBox(Alignments.boxAlignment, modifier2, z);
-    }
-
+        return alignBoxModifier(modifier2, z);
+    }
+
+    public static Modifier2 alignVerticalModifier(Modifier2 modifier2, boolean z) {
+        return ComposeSizeHelper.alignVertical(Alignments.verticalAlignment, modifier2, z);
+    }
+
+    /**
+     * @deprecated Applies alignVertical rather than a visibility; use {@link #alignVerticalModifier}.
+     */
+    @Deprecated
     public static Modifier2 visibleModifier(Modifier2 modifier2, boolean z) {
-        return ComposeSizeHelper.alignVertical(Alignments.verticalAlignment, modifier2, z);
+        return alignVerticalModifier(modifier2, z);
     }
 
     // Packs the value into the high 32 bits.
@@ -529,24 +563,64 @@
      * The four emitters below differ only in which fixed ComposeSizeHelper call shapes the
      * modifier before emitting.
      */
+    public static void emitStartPadding12(Composer2 composer2, Modifier2 modifier2) {
+        ComposerSpacerHelper.emit(composer2, ComposeSizeHelper.startPadding12(modifier2));
+    }
+
+    public static void emitPadding16(Composer2 composer2, Modifier2 modifier2) {
+        ComposerSpacerHelper.emit(composer2, ComposeSizeHelper.padding16(modifier2));
+    }
+
+    public static void emitStartPadding4(Composer2 composer2, Modifier2 modifier2) {
+        ComposerSpacerHelper.emit(composer2, ComposeSizeHelper.startPadding4(modifier2));
+    }
+
+    public static void emitPadding4(Composer2 composer2, Modifier2 modifier2) {
+        ComposerSpacerHelper.emit(composer2, ComposeSizeHelper.padding4(modifier2));
+    }
+
+    public static void emitSizeInHeight(Composer2 composer2, Modifier2 modifier2, float f) {
+        ComposerSpacerHelper.emit(composer2, ComposeSizeHelper.sizeInHeight(modifier2, f));
+    }
+
+    /**
+     * @deprecated Use {@link #emitStartPadding12}, which names the padding applied.
+     */
+    @Deprecated
     public static void emitPaddingStart(Composer2 composer2, Modifier2 modifier2) {
-        ComposerSpacerHelper.emit(composer2, ComposeSizeHelper.startPadding12(modifier2));
-    }
-
+        emitStartPadding12(composer2, modifier2);
+    }
+
+    /**
+     * @deprecated The padding is not top-only; use {@link #emitPadding16}.
+     */
+    @Deprecated
     public static void emitPaddingTop(Composer2 composer2, Modifier2 modifier2) {
-        ComposerSpacerHelper.emit(composer2, ComposeSizeHelper.padding16(modifier2));
-    }
-
+        emitPadding16(composer2, modifier2);
+    }
+
+    /**
+     * @deprecated Pads the start, not the end; use {@link #emitStartPadding4}.
+     */
+    @Deprecated
     public static void emitPaddingEnd(Composer2 composer2, Modifier2 modifier2) {
-        ComposerSpacerHelper.emit(composer2, ComposeSizeHelper.startPadding4(modifier2));
-    }
-
+        emitStartPadding4(composer2, modifier2);
+    }
+
+    /**
+     * @deprecated The padding is not bottom-only; use {@link #emitPadding4}.
+     */
+    @Deprecated
     public static void emitPaddingBottom(Composer2 composer2, Modifier2 modifier2) {
-        ComposerSpacerHelper.emit(composer2, ComposeSizeHelper.padding4(modifier2));
-    }
-
+        emitPadding4(composer2, modifier2);
+    }
+
+    /**
+     * @deprecated Sizes the height, not the width; use {@link #emitSizeInHeight}.
+     */
+    @Deprecated
     public static void emitSizeWidth(Composer2 composer2, Modifier2 modifier2, float f) {
-        ComposerSpacerHelper.emit(composer2, ComposeSizeHelper.sizeInHeight(modifier2, f));
+        emitSizeInHeight(composer2, modifier2, f);
     }
 
     /**
@@ -596,19 +670,35 @@
     /**
      * Returns whatever ComposeTracing.isTracing reports, after the fence write.
      */
-    public static boolean alwaysTrueWithFence() {
+    public static boolean fenceAndIsTracing() {
         // Volatile write acts as a store fence.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return ComposeTracing.isTracing();
     }
 
-    @NeverInline
-    public static boolean checkNotNullAndTrue(int i, Object obj) {
+    /**
+     * @deprecated The result is not always true; use {@link #fenceAndIsTracing}.
+     */
+    @Deprecated
+    public static boolean alwaysTrueWithFence() {
+        return fenceAndIsTracing();
+    }
+
+    @NeverInline
+    public static boolean checkNotNullAndIsTracing(int i, Object obj) {
         NullChecks.checkNotNullWith(obj, i);
         return ComposeTracing.isTracing();
     }
 
     /**
+     * @deprecated The result is not always true; use {@link #checkNotNullAndIsTracing}.
+     */
+    @Deprecated
+    public static boolean checkNotNullAndTrue(int i, Object obj) {
+        return checkNotNullAndIsTracing(i, obj);
+    }
+
+    /**
      * Any nonzero flag forces false, otherwise z, e.g. (1, true) gives false.
      */
     public static boolean falseIfNonZero(int i, boolean z) {
@@ -623,9 +713,17 @@
     }
 
     @NeverInline
-    public static boolean recordAndReturnTrue(Composer2 composer2, int i) {
+    public static boolean recordAndIsTracing(Composer2 composer2, int i) {
         composer2.recordInt(i);
         return ComposeTracing.isTracing();
+    }
+
+    /**
+     * @deprecated The result is not always true; use {@link #recordAndIsTracing}.
+     */
+    @Deprecated
+    public static boolean recordAndReturnTrue(Composer2 composer2, int i) {
+        return recordAndIsTracing(composer2, i);
     }
 
     @NeverInline
@@ -643,27 +741,59 @@
      * Each of the following emits something and then returns ComposeTracing.isTracing, so the
      * return value does not depend on what was emitted.
      */
-    public static boolean emitModifierTrue(Composer2 composer2, Modifier2 modifier2) {
+    public static boolean emitModifierAndIsTracing(Composer2 composer2, Modifier2 modifier2) {
         ComposerSpacerHelper.emit(composer2, modifier2);
         return ComposeTracing.isTracing();
     }
 
-    public static boolean emitIntTrue(Composer2 composer2, Modifier2 modifier2, int i) {
+    public static boolean applyBoxAndIsTracing(Composer2 composer2, Modifier2 modifier2, int i) {
         BoxMeasurePolicy.apply(composer2, modifier2, i);
         return ComposeTracing.isTracing();
     }
 
     @NeverInline
-    public static boolean emitSizedTrue(Composer2 composer2, Modifier2 modifier2, IconSource iconSource, long j) {
+    public static boolean emitIconAndIsTracing(Composer2 composer2, Modifier2 modifier2, IconSource iconSource, long j) {
         IconButtonHelper.emitIcon(composer2, modifier2, iconSource, j);
         return ComposeTracing.isTracing();
     }
 
-    public static boolean emitNamedTrue(Composer2 composer2, SessionProvider3 sessionProvider3, String str, SuspendFunction2 suspendFunction2) {
+    public static boolean renderRootAndIsTracing(Composer2 composer2, SessionProvider3 sessionProvider3, String str, SuspendFunction2 suspendFunction2) {
         RootRouter.renderRootWithBar(composer2, sessionProvider3, str, suspendFunction2);
         return ComposeTracing.isTracing();
     }
 
+    /**
+     * @deprecated The result is not always true; use {@link #emitModifierAndIsTracing}.
+     */
+    @Deprecated
+    public static boolean emitModifierTrue(Composer2 composer2, Modifier2 modifier2) {
+        return emitModifierAndIsTracing(composer2, modifier2);
+    }
+
+    /**
+     * @deprecated The result is not always true; use {@link #applyBoxAndIsTracing}.
+     */
+    @Deprecated
+    public static boolean emitIntTrue(Composer2 composer2, Modifier2 modifier2, int i) {
+        return applyBoxAndIsTracing(composer2, modifier2, i);
+    }
+
+    /**
+     * @deprecated The result is not always true; use {@link #emitIconAndIsTracing}.
+     */
+    @Deprecated
+    public static boolean emitSizedTrue(Composer2 composer2, Modifier2 modifier2, IconSource iconSource, long j) {
+        return emitIconAndIsTracing(composer2, modifier2, iconSource, j);
+    }
+
+    /**
+     * @deprecated The result is not always true; use {@link #renderRootAndIsTracing}.
+     */
+    @Deprecated
+    public static boolean emitNamedTrue(Composer2 composer2, SessionProvider3 sessionProvider3, String str, SuspendFunction2 suspendFunction2) {
+        return renderRootAndIsTracing(composer2, sessionProvider3, str, suspendFunction2);
+    }
+
     @NeverInline
     public static boolean changedOr(Composer2 composer2, Object obj, boolean z) {
         return composer2.changedNoSkip(obj) | z;
